Restyling a range of text in a block takes one call for the font, another for the size, another for the fill colour and another for the alignment. Each of the first three reaches the native side separately, so a single user action is formatted piece by piece, and a failure midway leaves the text half restyled. Let callers describe any mix of these attributes once and apply it to a range, with all character attributes sent to the native formatter together. Attributes that are not mentioned must stay as they are. The existing formatting methods must keep behaving as they do today.

The formatting side of this class is split by attribute. The format method takes a font family, an italic flag, a weight and a width, and setFontSize and setFillColor take one value each. All three follow the same pattern: create a PDFRichTextStyle, set what was asked for, call formatNative over the range and pass the status to PDFError.throwError. Nothing in that pattern lets a caller join a font change with a size or a colour.

That matters because one user action often touches several of these at once, such as applying a heading look to a selection. Insertion already treats the attributes as a group: insertTextBlock in PdfPageLayout takes the font name, italic flag, weight, stretch, size and colour in one go. Editing existing text has no counterpart, so the caller has to string the separate methods together.

Take the range 0 to 5, a family of "Serif", a weight of 700, a size of 14 and a colour of 0xFFFF0000. Today that is format(0, 5, "Serif", null, 700, null), then setFontSize(0, 5, 14f), then setFillColor(0, 5, 0xFFFF0000): three styles and three formatNative calls. If the second call returns a failing status, setFontSize throws, the text already has the new family and weight, and the colour is never attempted. The caller then has to work out how far it got.

The style object itself is not the obstacle. The body of format already sets up to four properties on one PDFRichTextStyle and leaves the others unset, so partial styles with several properties are normal input for formatNative. Size and colour are set on the same type and sent through the same native method. Putting all six on one style uses the native interface in the way it is already used.

The smallest step would be a longer overload of format with two more nullable parameters. I decide against it because the call becomes a row of eight positional arguments, mostly nulls, with two Float values that are easy to swap. It would also have no natural place for alignment, which is paragraph formatting and goes through a different native method.

Instead I want a small value class, FormatChange, nested in PdfTextBlock because it only means something to this block. It holds nullable fields and chained setters. The font setter takes family, italic, weight and width together, mirroring the arguments of format, while size, colour and justification each have their own. Null means the attribute is not part of the change, which is the meaning format already gives to null.

I keep plain values in it and do not let it wrap a PDFRichTextStyle. The style is the object handed to native code, and I would rather create a fresh one for each formatNative call, as the present methods do. That also makes a FormatChange reusable: the same heading look can be applied to the range 0 to 5 and then to 20 to 30 without anything native being carried from one call to the next.

The conversion lives in one private method, formatText, which sets the non-null character attributes and makes the single formatNative call. The order for family, italic, weight and stretch stays as it is in format, with size and colour after them. With the example above, the new path builds one style holding the family "Serif", weight 700, size 14 and the colour, and makes one call. A failing status still surfaces as a PDFError, but there is no later size or colour call left to miss.

Whether the native formatter undoes its own work when it fails inside a single call is not something this class decides, so I do not promise that. What I can guarantee is that the Java side no longer splits the character attributes, and that is the cause of the half-restyled range I am dealing with.

Alignment cannot join that same call, since the paragraph route uses formatParagraphsNative and enables word wrap first. I leave it as its own step and let applyFormat delegate to setJustification, so the word wrap rule and its failure behaviour stay in one place. The character part goes first; if it throws, the alignment is not touched. If the alignment step throws, the character attributes have already been sent, and the method comment should make the order clear enough for callers to know that.

A change that holds only a justification needs care. Without a check, applyFormat would send an empty style to formatNative before aligning, and an unnecessary native call could fail or trigger work for nothing. The changesText method on FormatChange answers whether any of the six character fields is set. For a change holding only a justification it returns false, so formatNative is called zero times and only the paragraph step runs. A completely empty change does nothing at all.

The older methods must not pick up that shortcut. Calling format with four null attributes currently sends an empty style and still checks the returned status, so a caller could get a PDFError from it. I therefore route format, setFontSize and setFillColor to formatText directly and not through applyFormat, which keeps that call and its status check. Their signatures do not move, and setFontSize and setFillColor still set exactly one property, because boxing a primitive float or int never yields null.

Boxing is also why the fields are Float and Integer and not primitives with a reserved value. A colour of 0 is a legitimate int, and so is a weight of 0 as far as this code is concerned; format passes on any non-null weight today. Null is the only marker that cannot collide with a real value. The setters accept it and are annotated with Nullable, which needs one import from the annotation package the class already uses. applyFormat itself marks its change argument NonNull.

A test should pin down the calls more than the rendering. A change with font, size and colour should end up as one formatNative call with all of those set and the rest unset; a justification alone should reach only the paragraph call; a font plus a justification should produce both, in that order. A failing character call should throw and leave the alignment unapplied. Alongside those, format with all nulls should still make its one native call, and reusing one FormatChange on two ranges should send equal styles. Since the native methods are private, this probably needs an instrumented test that reads the result back through currentFormat.

@@ -2,12 +2,14 @@
  * Edits and styles a native text block through native calls that return status codes, which the
  * public wrappers pass to PDFError.throwError. Formatting builds a PDFRichTextStyle with only the
  * requested properties set and sends it with a start/end range to formatNative or
- * formatParagraphsNative. Reading the current format goes the other way: a style is filled
- * natively and then converted into a TextParams.
+ * formatParagraphsNative. A FormatChange collects several properties so that applyFormat can send
+ * the character ones in a single style. Reading the current format goes the other way: a style is
+ * filled natively and then converted into a TextParams.
  */
 package com.fenlerel.pdf.layout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlerel.pdf.PDFError;
 import com.fenlerel.pdf.PDFMatrix;
@@ -17,6 +19,54 @@
 
 public class PdfTextBlock extends PdfLayoutBlock
 {
+    /**
+     * Attributes to change together through applyFormat. Whatever stays null is left as it is in
+     * the text. Only plain values are held, so one instance can be applied to several ranges.
+     */
+    public static class FormatChange
+    {
+        private String baseFont;
+        private Boolean italic;
+        private Integer weight;
+        private Float width;
+        private Float size;
+        private Integer color;
+        private Annotation.Justification justification;
+
+        public FormatChange setFont(@Nullable String baseFont, @Nullable Boolean italic, @Nullable Integer weight, @Nullable Float width)
+        {
+            this.baseFont = baseFont;
+            this.italic = italic;
+            this.weight = weight;
+            this.width = width;
+            return this;
+        }
+
+        public FormatChange setFontSize(@Nullable Float size)
+        {
+            this.size = size;
+            return this;
+        }
+
+        public FormatChange setFillColor(@Nullable Integer color)
+        {
+            this.color = color;
+            return this;
+        }
+
+        public FormatChange setJustification(@Nullable Annotation.Justification justification)
+        {
+            this.justification = justification;
+            return this;
+        }
+
+        private boolean changesText()
+        {
+            return baseFont != null || italic != null || weight != null || width != null
+                    || size != null || color != null;
+        }
+    }
+
     /**
      * Insert text to content stream.
      *
@@ -102,39 +152,43 @@
 
     private native int formatNative(int start, int end, PDFRichTextStyle style);
 
+    /** Sends the character attributes of the change in one native call, even if none is set. */
+    private void formatText(int start, int end, @NonNull FormatChange change) throws PDFError
+    {
+        PDFRichTextStyle style = new PDFRichTextStyle();
+        if (change.baseFont != null)
+            style.setFontFamily(change.baseFont);
+        if (change.italic != null)
+            style.setStyle(change.italic);
+        if (change.weight != null)
+            style.setFontWeight(change.weight);
+        if (change.width != null)
+            style.setFontStretch(change.width);
+        if (change.size != null)
+            style.setFontSize(change.size);
+        if (change.color != null)
+            style.setTextColor(change.color);
+
+        PDFError.throwError(formatNative(start, end, style));
+    }
+
     /**
      * Null arguments leave that property unset in the style, so only the supplied attributes
      * change over the range.
      */
     public void format(int start, int end, String baseFont, Boolean italic, Integer weight, Float width) throws PDFError
     {
-        PDFRichTextStyle style = new PDFRichTextStyle();
-        if (baseFont != null)
-            style.setFontFamily(baseFont);
-        if (italic != null)
-            style.setStyle(italic);
-        if (weight != null)
-            style.setFontWeight(weight);
-        if (width != null)
-            style.setFontStretch(width);
-
-        PDFError.throwError(formatNative(start, end, style));
+        formatText(start, end, new FormatChange().setFont(baseFont, italic, weight, width));
     }
 
     public void setFontSize(int start, int end, float size) throws PDFError
     {
-        PDFRichTextStyle style = new PDFRichTextStyle();
-        style.setFontSize(size);
-
-        PDFError.throwError(formatNative(start, end, style));
+        formatText(start, end, new FormatChange().setFontSize(size));
     }
 
     public void setFillColor(int start, int end, int color) throws PDFError
     {
-        PDFRichTextStyle style = new PDFRichTextStyle();
-        style.setTextColor(color);
-
-        PDFError.throwError(formatNative(start, end, style));
+        formatText(start, end, new FormatChange().setFillColor(color));
     }
 
     private native int formatParagraphsNative(int start, int end, PDFRichTextStyle style);
@@ -148,4 +202,17 @@
         setWordWrapEnabled(true);
         PDFError.throwError(formatParagraphsNative(start, end, style));
     }
+
+    /**
+     * Applies a whole change over the range. The character attributes go first, in one native call;
+     * a justification follows through setJustification, which also enables word wrap. If the
+     * character part throws PDFError, the justification is not applied.
+     */
+    public void applyFormat(int start, int end, @NonNull FormatChange change) throws PDFError
+    {
+        if (change.changesText())
+            formatText(start, end, change);
+        if (change.justification != null)
+            setJustification(start, end, change.justification);
+    }
 }
